The typing tracker treats every text change as the user typing. When the app fills a field itself, restores a value or reformats what was entered, interacting turns true and stays so for a second, although nobody touched the keyboard. Clearing a field from code even prolongs the typing state. Code that owns a field needs a way to make its own text changes without them being reported as typing. Typing already in progress should carry on undisturbed, unless the app leaves the field empty, in which case it should end at once. Ordinary edits must behave as they do now.

The tracker is meant to say whether the user is actively typing, but what it measures is whether the text changed. In onTextChanged the only question asked is whether the new content equals the saved pre-edit content. If it differs, the flag goes to true, pending callbacks on the handler are dropped and a fresh reset is posted for 1000 ms later. Nothing there asks who made the change, and a TextWatcher is not told.

That matters because a text field is written by code as well as by people. Take an empty field that the app fills with "Hello". The saved text is "", the new text is "Hello", they differ, and interacting becomes true until the reset runs a second later. The callback therefore gets a true and then a false for something the user never did. In this program an image editor attaches a tracker to its text box and forwards the value to a focus controller, so a false start there probably shows up as a focus change nobody asked for.

The second awkward case is clearing. Suppose the last keystroke lands at 0 ms and leaves "Hi", and the app empties the field at 200 ms because it has consumed the text. Under the present lines "Hi" and "" differ, so the reset due at 1000 ms is discarded and a new one is set for 1200 ms. The app has just said the entry is finished, and the tracker answers by extending it.

I considered guessing the origin from the shape of the edit, for instance treating a replacement of the whole content as programmatic. The start, before and count arguments would allow that, but a paste over a selection or an autocorrected single word looks exactly the same, so the guess would silently lose real typing. Only the caller knows, so the caller has to say so. Removing and re-adding the watcher around each change is the other obvious route, but it puts the burden on every call site, and it offers no place to decide what happens to typing already under way.

So I add runProgrammaticEdit, which takes a block and runs it while the tracker knows that any edits it sees belong to the app. A depth counter rather than a boolean marks this, because one such block can easily call a helper that opens another; with a boolean, the inner one would switch tracking back on too early. The decrement sits in a finally clause, so a block that throws does not leave the tracker deaf to all later typing.

Inside a block, onTextChanged notes the resulting text and returns before the comparison. The flag is not set and the handler is not touched. If the user typed at 0 ms and the app reformats the text at 300 ms, the reset still fires at 1000 ms, because the app's edit neither shortens nor stretches the user's pause. For the "Hello" example the outcome is that nothing is reported at all.

Emptying is the one exception. When the outermost block finishes and the last text it produced is empty, the pending reset is cancelled and interacting goes to false immediately. In the "Hi" example the false arrives at 200 ms instead of 1200 ms. I make that decision at the end of the outermost block and not at each edit, because a formatter may well clear the field and then write it again; judging the intermediate "" would end typing that is still going on. A block that makes no edit leaves the noted text null, and then nothing is decided.

The subtle part is an app edit made while a user edit is still being delivered. Another watcher on the same field may rewrite the text from its own onTextChanged before this one has been called for the keystroke. The user types "a" into an empty field, so the saved text is "". The other watcher then turns "a" into "A" within a block. If the nested beforeTextChanged and onTextChanged overwrote lastText, the outer call would compare "A" with "A" and the keystroke would vanish. That is why beforeTextChanged also returns early inside a block: lastText stays "", the outer call compares "" with "A", and typing is reported as it should be.

The price is that lastText can lag behind the field after an app edit. That is harmless to the comparison, since the next user edit saves the current content again in beforeTextChanged before anything is compared. It only arises for code that uses the new method, so no existing caller sees a different value.

With two ways to move the flag, I put each in a small method of its own. markTyping holds the existing sequence unchanged: set the flag, clear the handler, post the reset after 1000 ms. endInteracting clears the handler and sets the flag to false. If typing has already stopped, that second call is quiet, because InteractingProperty invokes the callback only when the flag flips. The detach listener elsewhere works with mainHandler, resetTask and setInteracting directly, and I leave the names and types of all three as they are.

There are limits worth writing down. The counter is a plain int, which is enough because text changes on an attached field belong to the main thread, the same thread the reset runs on. Only edits made synchronously inside the block are covered; a block that posts its change for later will see it counted as typing, so the comment on the method says this. The constructor comment about the first real edit also needs rewording, since a first edit made by the app no longer triggers the callback.

Tests should pin down that a change to "Hello" inside a block gives no callback, and that the same change outside one still gives a true followed by a false after a second. They should also cover an app edit during typing leaving the original reset time alone, a clear inside a block giving an immediate false, a clear followed by a rewrite giving none, nested blocks, a block that throws, and the "a" to "A" rewrite happening before the tracker's own onTextChanged.

@@ -5,6 +5,9 @@
  * interacting back to false. InteractingProperty calls the supplied callback only when the flag
  * actually flips, so a burst of keystrokes gives one true and, after a one-second pause, one
  * false.
+ *
+ * Edits the app makes itself inside runProgrammaticEdit are not typing: they neither set the flag
+ * nor move the pending reset. Only when they leave the text empty is typing ended at once.
  */
 package unnamed;
 
@@ -37,6 +40,14 @@
     public String lastText;
     public final Handler mainHandler;
     public final Function0<Unit> resetTask;
+    /**
+     * Number of runProgrammaticEdit calls currently running; above 0, edits belong to the app.
+     */
+    private int programmaticDepth;
+    /**
+     * Text left by the latest edit of the running programmatic block, or null if it made none.
+     */
+    private String programmaticText;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -66,9 +77,50 @@
         }
         this.resetTask = new ResetTask();
         Boolean valueOf = Boolean.valueOf(false);
-        // The flag starts as false, so the first real edit calls the callback with true.
+        // The flag starts as false, so the first real user edit calls the callback with true.
         this.interacting = new InteractingProperty(valueOf, valueOf, function1);
         this.lastText = "";
+    }
+
+    /**
+     * Runs a block whose text edits are made by the app and must not be reported as typing. Typing
+     * already in progress keeps its pending reset, unless the block leaves the text empty, which
+     * ends it immediately. Call this on the main thread; only edits made before the block returns
+     * are covered, not ones it posts for later.
+     */
+    public final void runProgrammaticEdit(Function0<Unit> edit) {
+        Intrinsics.checkNotNullParameter(edit, "edit");
+        this.programmaticDepth++;
+        try {
+            edit.invoke();
+        } finally {
+            this.programmaticDepth--;
+            // Only the outermost block decides, so clearing and then refilling the text does not
+            // end typing.
+            if (this.programmaticDepth == 0) {
+                String result = this.programmaticText;
+                this.programmaticText = null;
+                if (result != null && result.isEmpty()) {
+                    endInteracting();
+                }
+            }
+        }
+    }
+
+    // Reports typing and restarts the one-second pause.
+    private void markTyping() {
+        setInteracting(true);
+        // Passing null removes every pending callback and message on this tracker's own handler, so
+        // only the newest reset is left.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // For example, edits at 0 ms and 600 ms leave a single reset, which fires at 1600 ms.
+        this.mainHandler.postDelayed(new FunctionRunnable(this.resetTask), 1000L);
+    }
+
+    // Ends typing now instead of waiting for the pending reset.
+    private void endInteracting() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        setInteracting(false);
     }
 
     public final void setInteracting(boolean interacting) {
@@ -77,6 +129,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (this.programmaticDepth > 0) {
+            // An app edit can arrive while a user edit is still being delivered, so the text saved
+            // for that user edit must survive.
+            return;
+        }
         String str = "";
         // Saves the text as it was before the edit; null is stored as an empty string.
         String charSequence2 = charSequence != null ? charSequence.toString() : null;
@@ -93,17 +150,16 @@
         if (charSequence == null || (text = charSequence.toString()) == null) {
             text = "";
         }
+        if (this.programmaticDepth > 0) {
+            this.programmaticText = text;
+            return;
+        }
         // The comparison is against the saved pre-edit text, so an edit that leaves the content
         // equal, such as replacing a character with itself, neither reports typing nor extends the
         // timer.
         if (!Intrinsics.areEqual(previous, text)) {
             this.lastText = text;
-            setInteracting(true);
-            // Passing null removes every pending callback and message on this tracker's own
-            // handler, so only the newest reset is left.
-            this.mainHandler.removeCallbacksAndMessages(null);
-            // For example, edits at 0 ms and 600 ms leave a single reset, which fires at 1600 ms.
-            this.mainHandler.postDelayed(new FunctionRunnable(this.resetTask), 1000L);
+            markTyping();
         }
     }
 }
